On the festival settings screen, the push and home switches can end up disagreeing with the setting behind them. When a push change is answered, the outcome is worked out from whatever is stored at that moment, so the app can store, show and log the opposite of what the server was asked for. The home row shows one source of truth, while tapping it acts on another. Wanted: a confirmed push change stores, shows and logs exactly the value requested, a failed one shows the stored value, and the home row shows, toggles and logs the same state.

The push branch reads `settings.pushEnable` at two different times. At the tap it sends `!settings.pushEnable` to `FestivalPushRequest`, and in the success callback it computes `!settings.pushEnable` again and stores that. The two results agree only if nobody else writes the flag while the request is pending. The loader keeps the user from touching the screen in that time, but it does not stop other code from writing the same Realm object, and a background refresh of settings is probably able to do so.

Take a stored value of false. The tap sends true. If the flag becomes true by another route before the answer arrives, the present success callback stores `!true`, which is false, and the analytics call logs false. The server has just accepted true, so the app and the server now disagree. With the requested value held in a local `pushRequested`, the same sequence stores true and logs true. In the ordinary case, where nothing else writes the flag, both versions store true.

The failure callback has a similar weakness. It inverts whatever the switch shows, on the assumption that this lands on the stored value. With false stored, the switch on after the tap and the flag changed to true meanwhile, the inversion shows off while true is stored. Assigning `settings.pushEnable` to the switch gives on in that sequence, and still gives off when the stored value is an untouched false. The error dialog and its check for a finishing activity have no part in this and can stay as they are.

On success I also set the switch to `pushRequested`. Usually the switch already shows that value, so nothing happens. It matters when the row was built with false and the flag became true before the tap: the tap turns the switch on, the request asks for false, and without this assignment the switch would stay on above a stored false. The failure callback already assigns `isChecked` from code, so this relies on nothing new in how the row reacts to such an assignment.

I considered taking the requested value from `viewHolder.switch.isChecked` instead, since that is what the user sees. That would depend on whether the row flips its switch before or after it calls the callback, which would have to be checked in the adapter. Keeping the opposite of the stored value leaves the outgoing request as it is today, and the fix then concerns only what happens with the answer.

The home row mixes two sources. Its initial position comes from `settings.homescreenEnabled`, the tap decides from `realm.getHomeFestivalId() != festival.id`, and analytics goes back to `settings.homescreenEnabled`. Suppose the home festival id is 7, this festival's id is 7, and its `homescreenEnabled` is false. The row shows off, the user turns it on, and the tap passes false to `setFestivalAsHome`, the opposite of the request. Whether the two can drift apart depends on how `setFestivalAsHome` maintains the flag, but this screen has no reason to rely on them matching.

The home festival id is the better choice because the tap already acts on it, and one id can name only one festival. A small private property, `isHomeFestival`, compares it with `festival.id`, and the row, the tap and the analytics call all read that. In the example the row now shows on, turning it off passes false, and the logged value is read after the write. The property has to be a getter, because a value captured at construction would be wrong after the first tap. When the two sources agree, the row and the argument passed are the same as before.

A test should change `pushEnable` between the tap and the answer, then check the stored flag and the switch for both success and failure. Another should open the screen with a matching home id and a false `homescreenEnabled`, and check that the row starts on and that one tap clears the home festival. The festival home screen opens this one with `FestivalSettingsScreen(festival)`, and that constructor is unaffected.

@@ -2,9 +2,10 @@
  * Shows a festival's settings as a list of switches and writes each change to a Realm settings
  * object. viewCreated builds the toolbar, a blocking loader dialog, the setting rows and the
  * partner rows, then wires the click callbacks. Push changes go through a network request: the
- * loader covers the screen until it answers, and the stored flag changes only on success. A failed
- * request resets the switch and shows an error dialog. onDestroy cancels the pending request and
- * dismisses the dialog before it closes the realm that every callback writes to.
+ * loader covers the screen until it answers, and only on success is the requested value stored. A
+ * failed request sets the switch back to the stored value and shows an error dialog. onDestroy
+ * cancels the pending request and dismisses the dialog before it closes the realm that every
+ * callback writes to.
  */
 package com.selvalia.timesquare.screens.festival.home
 
@@ -64,6 +65,12 @@
 
     private val adapter = FestivalSettingItemAdapter()
     private var pushRequest: FestivalPushRequest? = null
+    /**
+     * The home festival id decides whether this festival is home. The home row, its tap and its
+     * analytics all read this, so they cannot disagree. It is read from the realm on every access.
+     */
+    private val isHomeFestival: Boolean
+        get() = realm.getHomeFestivalId() == festival.id
 
     override fun createView(): FestivalSettingsScreenView {
         return FestivalSettingsScreenView(context)
@@ -97,7 +104,7 @@
         // app; the type numbers pick the branch in settingsClickCallback.
         items.add(FestivalSettingItem(context.getString(R.string.menu_festival_setting_push_title), context.getString(R.string.menu_festival_setting_push), 1, settings.pushEnable))
         if (isMainTimeSquareApp) {
-            items.add(FestivalSettingItem(context.getString(R.string.menu_festival_setting_home_title), context.getString(R.string.menu_festival_setting_home), 2, settings.homescreenEnabled))
+            items.add(FestivalSettingItem(context.getString(R.string.menu_festival_setting_home_title), context.getString(R.string.menu_festival_setting_home), 2, isHomeFestival))
             items.add(FestivalSettingItem(context.getString(R.string.menu_festival_setting_favorite_title), context.getString(R.string.menu_festival_setting_favorite), 3, Favorite.isFavorite(realm, festival)))
         }
         adapter.updateAllItems(items, festival.partners.toList())
@@ -108,22 +115,26 @@
                     // Push
                     isLoading = true
 
-                    // The request asks for the opposite of the stored value. For example,
-                    // pushEnable false sends true; on success the flag becomes true inside a write
-                    // transaction, and analytics logs true.
-                    pushRequest = FestivalPushRequest(RequestManager.getInstance(), festival, !settings.pushEnable, {
+                    // The request asks for the opposite of the value stored at the time of the tap.
+                    // For example, pushEnable false sends true; on success the flag becomes true
+                    // inside a write transaction, and analytics logs true, even if the stored value
+                    // changed while the request was pending.
+                    val pushRequested = !settings.pushEnable
+                    pushRequest = FestivalPushRequest(RequestManager.getInstance(), festival, pushRequested, {
                         isLoading = false
 
                         realm.beginTransaction()
-                        settings.pushEnable = !settings.pushEnable
+                        settings.pushEnable = pushRequested
                         realm.commitTransaction()
-
-                        Analytics.logFestivalPushPressed(context, festival, settings.pushEnable)
+                        viewHolder.switch.isChecked = pushRequested
+
+                        Analytics.logFestivalPushPressed(context, festival, pushRequested)
                     }, {
-                        // The switch has already flipped on screen, so it is flipped back to match
-                        // the unchanged stored value. No dialog is shown if the activity is
-                        // finishing, but one is still shown when the context is not an Activity.
-                        viewHolder.switch.isChecked = !viewHolder.switch.isChecked
+                        // The switch has already flipped on screen, so it is set back to the stored
+                        // value, which a failed request does not change. No dialog is shown if the
+                        // activity is finishing, but one is still shown when the context is not an
+                        // Activity.
+                        viewHolder.switch.isChecked = settings.pushEnable
                         isLoading = false
 
                         val activity = context as? Activity
@@ -139,13 +150,13 @@
                     pushRequest?.enqueue()
                 }
                 // The second argument is true only when this festival is not the current home, so
-                // each tap toggles the home setting.
+                // each tap toggles the state that the row shows. Analytics reads that state again
+                // after the change.
                 settingItem.type == 2 -> {
                     // Home
-                    realm.setFestivalAsHome(festival.id,
-                            realm.getHomeFestivalId() != festival.id)
-
-                    Analytics.logFestivalHomescreenPressed(context, festival, settings.homescreenEnabled)
+                    realm.setFestivalAsHome(festival.id, !isHomeFestival)
+
+                    Analytics.logFestivalHomescreenPressed(context, festival, isHomeFestival)
                 }
                 settingItem.type == 3 -> {
                     // Favorite
